Cancelling an EV charging station availability lookup has no effect today: the cancel hook is empty, so a lookup that was called off still delivers its response, and stale availability can reach code that no longer wants it. Let whoever builds the service through its builder choose that a lookup cancelled while running ends in a java.util.concurrent.CancellationException instead of a response. Only lookups on the cancelled handle may be affected. Without that choice, and through the existing constructor, results stay as they are. The builder's string form may show the new setting.

The cancel hook in this class takes a handle and has an empty body. The request hook calls nativeRequestSync with the handle and the query and returns whatever comes back. Nothing connects the two, so a cancel that arrives while a lookup is running leaves no trace, and the response is returned as if nobody had called it off. For availability this matters more than for static data: the answer describes a moment, and a screen that has moved on should not receive an old one.

The obvious remedy is a native counterpart to cancel, next to the existing natives. I rule it out because I can only declare such a method here, not implement it. Unless the search library already exports a matching symbol, the first cancel would fail with an UnsatisfiedLinkError, which is worse than doing nothing. So the cancellation has to be cooperative and live on the Java side.

Cooperative means that the native call still runs to its end and only its outcome changes. I consider moving the native call to another thread so that the caller could be released at once, but that is dangerous. If requestSync returned while native code was still working, the service could go on to destroy the handle, and the native side would probably be left using freed memory. Waiting for the native call keeps the present order of events and gives up only the early return.

Next comes the question of what a cancelled lookup yields. Returning null would be quiet, but requestSync returns null today only if native code does, and a null would look like a missing answer rather than a withdrawn question. An empty response object would be worse still, since it could read as no stations being available. CancellationException from the standard library says exactly what happened, is unchecked, and so fits the existing signature of the overridden method.

An exception where a response used to come is a visible difference, though, and I cannot be sure how NativeService treats one thrown from requestSync. It probably forwards it to whoever is waiting, but that still has to be checked before an application turns this on. For that reason I make the behaviour a choice in the builder, off by default. SearchContext creates this class through its constructor, so the six-string constructor has to stay and must mean what it means now; it delegates with the choice set to false.

The constructor that carries the flag is private. The nested builder can reach it because it belongs to the same outer class, and nobody else needs it. That leaves discardCancelledLookups on the builder as the single public way in, and avoids a seven-argument public constructor that would have to be supported later. There is also a Robolectric shadow that targets this class, so I leave the names and signatures of the static natives alone.

For bookkeeping, the hook gives me a handle, so cancellation has to be matched by handle. A single cancelled flag on the service would be too coarse: if the service ever works with two handles, cancelling one would take down the lookup on the other. It would also need a moment at which it is reset, and any such moment races with a cancel. One small record per running lookup, holding its handle and its own flag, avoids both problems, because the record is created with the lookup and dies with it.

The records sit in a concurrent set, since cancel most likely comes from a different thread than the one blocked in native code. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on old Android levels, whereas ConcurrentHashMap.newKeySet needs a newer one. Iterating over it while other lookups start or finish is safe. The flag itself is volatile, so the request thread sees it when native code returns.

Take handle 7 and query 21, with cancel(7) arriving while the native call is busy. Under the present lines the cancel does nothing and requestSync(7, 21) returns the response. With the choice switched on, the record for 7 is marked, the native call finishes, and requestSync throws CancellationException with the text "EV charging stations availability lookup was cancelled". With the choice left off, the same sequence still returns the response.

Now take two lookups running at once, on handles 7 and 8, with the choice on. After cancel(7), the loop compares each record's handle with 7, marks the first and passes over the second. The lookup on 7 throws and the one on 8 returns its response normally. If two lookups happen to share handle 7, both are marked, which is the only sensible reading when the handle is all that cancel receives.

Timing has two edges. A cancel that arrives when nothing is running on the handle finds no record and is forgotten, so it cannot spoil a later lookup on the same handle. I prefer that to remembering it, because a handle may well outlive a single request. At the other end, a cancel that lands after the flag has been read comes too late and the response goes out; that race is inherent and harmless. Both belong in the documentation of the hook.

Failure needs care too. If the native call throws, its own exception should pass through untouched even when the lookup was also cancelled, since it carries more information. The record must still go away, or the set would grow with each failure, so the removal sits in a finally block. When the choice is off, requestSync takes the direct path to the native call and no record is ever made, which also means that cancel loops over an empty set.

Several comments stop being true and have to move with the code. The constructor's remark that this class keeps no state of its own is wrong once there is a flag and a set. The builder description speaks of fields that all start as null, while a boolean starts as false, and the note about six fields in toString no longer counts correctly. The generated toString will include the new setting, which I accept because it helps when inspecting a builder.

Tests should replace the natives with a shadow whose request blocks until released. I would pin down that a cancelled lookup throws when the choice is on, that it returns its response when the choice is off or the public constructor is used, and that a lookup on another handle is unaffected. Further cases are a cancel before any lookup, followed by a normal one that succeeds, and a native exception, which must come through unchanged and leave a later lookup working.

@@ -3,8 +3,9 @@
  * the search native library when the class is initialized. Its construct, destruct, requestSync
  * and initializeAnalytics hooks pass their arguments to static natives of the same shape. The
  * native side is named by a long handle, the query is passed as a long, and the result comes back
- * as an EvChargingStationsAvailabilityResponse. The nested builder collects the six strings the
- * constructor needs and then calls it.
+ * as an EvChargingStationsAvailabilityResponse. A service can be built to discard the response of
+ * a lookup that was cancelled while it ran; this is tracked in Java, per handle. The nested
+ * builder collects the six strings and that choice, and then calls the constructor.
  */
 package com.obsatro.online.sdk.search;
 
@@ -12,6 +13,11 @@
 import com.obsatro.online.sdk.common.util.StaticLibraryLoader;
 import com.obsatro.online.sdk.search.data.ev_charging_stations_availability.EvChargingStationsAvailabilityQuery;
 import com.obsatro.online.sdk.search.data.ev_charging_stations_availability.EvChargingStationsAvailabilityResponse;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -24,8 +30,17 @@
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
 
-    /**
-     * Returns a new builder whose fields all start as null.
+    private final boolean discardCancelledLookups;
+
+    /**
+     * Lookups that are in native code right now. Stays empty unless cancelled lookups are to be
+     * discarded. Requests and cancellations may come from different threads.
+     */
+    private final Set<RunningLookup> runningLookups = Collections.newSetFromMap(new ConcurrentHashMap<RunningLookup, Boolean>());
+
+    /**
+     * Returns a new builder whose strings all start as null and which does not discard cancelled
+     * lookups.
      */
     public static NativeEvChargingStationsAvailabilityBuilder builder() {
         return new NativeEvChargingStationsAvailabilityBuilder();
@@ -42,8 +57,17 @@
      * @param applicationClientVer Application Version.
      */
     public NativeEvChargingStationsAvailability(final String server, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer) {
-        // The six values go to NativeService unchanged; this class keeps no state of its own.
+        // Services created this way return the response even when the lookup was cancelled.
+        this(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, false);
+    }
+
+    /**
+     * Used by the builder, which is the only way to have cancelled lookups discarded.
+     */
+    private NativeEvChargingStationsAvailability(final String server, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer, final boolean discardCancelledLookups) {
+        // The six strings go to NativeService unchanged; only the flag is kept here.
         super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        this.discardCancelledLookups = discardCancelledLookups;
     }
 
     /**
@@ -54,8 +78,18 @@
         return nativeConstruct(server, apiVersion, apiKey);
     }
 
+    /**
+     * Marks the lookups now running on the handle as cancelled. Native code is not interrupted;
+     * requestSync drops the response once it arrives. Without a running lookup on the handle, or
+     * when cancelled lookups are not discarded, this has no effect.
+     */
     @Override
     protected void cancel(long handle) {
+        for (RunningLookup lookup : runningLookups) {
+            if (lookup.handle == handle) {
+                lookup.cancelled = true;
+            }
+        }
     }
 
     @Override
@@ -65,11 +99,26 @@
 
     /**
      * The request runs synchronously in native code, which returns the built availability
-     * response.
+     * response. If cancelled lookups are discarded and this one was cancelled while it ran, a
+     * CancellationException is thrown in place of the response.
      */
     @Override
     protected EvChargingStationsAvailabilityResponse requestSync(long handle, long query) {
-        return nativeRequestSync(handle, query);
+        if (!discardCancelledLookups) {
+            return nativeRequestSync(handle, query);
+        }
+        final RunningLookup lookup = new RunningLookup(handle);
+        runningLookups.add(lookup);
+        try {
+            // Always wait for native code, so that the handle is not released while it is in use.
+            final EvChargingStationsAvailabilityResponse response = nativeRequestSync(handle, query);
+            if (lookup.cancelled) {
+                throw new CancellationException("EV charging stations availability lookup was cancelled");
+            }
+            return response;
+        } finally {
+            runningLookups.remove(lookup);
+        }
     }
 
     /**
@@ -95,7 +144,7 @@
 
     /**
      * The package-private constructor means outside code must use builder(); the generated
-     * toString shows all six fields.
+     * toString shows all fields, including the choice about cancelled lookups.
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @ToString
@@ -106,6 +155,7 @@
         private String sdkVersion;
         private String applicationClientId;
         private String applicationClientVer;
+        private boolean discardCancelledLookups;
 
         /**
          * Setters overwrite the stored value and return this, so a chain can set fields in any
@@ -132,8 +182,17 @@
         }
 
         public NativeEvChargingStationsAvailability build() {
-            // Fields that were never set are passed on as null, without any checks.
-            return new NativeEvChargingStationsAvailability(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+            // Strings that were never set are passed on as null, without any checks.
+            return new NativeEvChargingStationsAvailability(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, discardCancelledLookups);
+        }
+
+        /**
+         * With true, a lookup that is cancelled while it runs ends in a CancellationException
+         * instead of a response. The default is false, which leaves cancelling without effect.
+         */
+        public NativeEvChargingStationsAvailabilityBuilder discardCancelledLookups(boolean discardCancelledLookups) {
+            this.discardCancelledLookups = discardCancelledLookups;
+            return this;
         }
 
         public NativeEvChargingStationsAvailabilityBuilder sdkVersion(String sdkVersion) {
@@ -146,4 +205,18 @@
             return this;
         }
     }
+
+    /**
+     * One call of requestSync that is in native code. Each call has its own instance, so a
+     * cancellation never carries over to a later lookup on the same handle.
+     */
+    private static final class RunningLookup {
+        private final long handle;
+        // Written by the cancelling thread and read by the requesting one.
+        private volatile boolean cancelled;
+
+        RunningLookup(long handle) {
+            this.handle = handle;
+        }
+    }
 }
